The subscriber test for the two-way conversation screen covers only one exchange: the English side speaks first, the Spanish side answers, and the test ends. A real conversation can be opened by either person and goes back and forth, so a mic that works only once, or only after the other one, would go unnoticed. We want the test to be able to play conversations of any length and order, with cases for the Spanish side opening and for a second round. Every turn should get the same checks as today, and the existing exchange must stay covered.

The subscriber test ends with exactly two calls to a local speak function. The first taps ivSourceMic with "Good morning" and the second taps ivTargetMic with "Muchas gracias". The checks inside speak are good, but they only ever run in that one order, once per mic. A screen for two people talking has to handle more than that, and nothing here shows that it does.

Two kinds of fault would pass today. One is state left behind by a turn, such as a mic that stays in its listening state after delivering results and ignores its next tap. The other is a target side that works only because the source side has already spoken and set something up. Neither is a claim about the screen as it stands; they are simply behaviours the present sequence cannot tell apart from correct ones.

Copying the test and reordering the last two calls would be the shortest route, but each copy would repeat the opening of the screen and the choice of Spanish. The only thing that differs between the cases is the list of utterances. So I keep the existing body as the shared part, turn it into a helper named converse that takes the turns as a vararg, and let each test be a single line naming its script. The steps that store the preference flag and tap the More entry stay as they are at the top of that body.

The present speak takes six arguments, three of which are resource ids of the same type: mic, own and panel. Swapping own and panel would compile happily. Four of the six, the mic, the language tag and the two panels, never vary independently, because they describe a side of the conversation and not an utterance. I put those four in a small Side enum with SOURCE and TARGET, and a Turn then holds a side, the words and the expected translation. That also gives the comment about which mic writes to which panel a natural home.

For the existing order nothing changes in what is checked. With greeting then thanks, the source mic expects en-GB, tvBottom shows "Good morning" and tvTop shows "Buenos días". Then the target mic expects es-ES, tvTop shows "Muchas gracias" and tvBottom shows "Thank you very much". Those are the values the two direct calls pass today, now read from the turn and its side.

With thanks then greeting, the present code has no way to run the case short of rewriting the calls. Under the new lines, the target mic is tapped first, so es-ES has to be requested before any English has been spoken. After that, "Muchas gracias" must be on tvTop and "Thank you very much" on tvBottom, and the greeting must then replace both. The four-turn script goes through the familiar pair and then does it again. Its third turn is the first time any test taps a mic that has already been used, and it must bring tvBottom back from "Thank you very much" to "Good morning".

The waiting needs some care. speak waits until the panel text equals the translation, and that condition is already true if the same turn is played twice running. The wait would then return at once, and the check could pass without a new translation arriving. Alternating the two turns avoids this, because each one overwrites both panels with different text. I write that constraint in the comment on converse, since a later author adding a script could easily fall into it.

The recognizer is looked up after each tap through getLatestSpeechRecognizer, and that stays. It suits a screen that keeps one recognizer or creates a new one per tap. If the screen instead kept two long-lived recognizers, one for each side, the latest one created would be the wrong one on the third turn. The existing comment speaks of a single recognizer the activity creates, so I think this is unlikely, but it still has to be checked when the four-turn case runs. The same goes for the translations: I reuse the two known phrases on the assumption that the test setup answers by text and not by a fixed number of replies.

The alternative hypothesis is still built from the words in lower case plus " then", so every turn, including repeated ones, shows that only the first result reaches the speaker's panel. The helper still destroys the activity once after the last turn. In the case where the Spanish side opens, that last turn now belongs to the source mic, so the teardown is reached from the other side as well.

The introductory comment at the top says the test speaks once on each side and that the subscriber test builds the activity. Both would be false afterwards, so I reword it to describe a list of turns started by either side and to name converse as the place that builds the activity. No new imports are needed, as the enum, the small class and the vararg are plain Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Tests the two-way conversation screen reached from the More entry. Without a subscription, the
  * tap leads to the subscription screen. A subscriber gets the conversation screen, where the test
- * picks Spanish as the target from a bottom sheet and then speaks once on each side. startFromMore
- * gives the intent the tap produced, and the subscriber test builds the activity from that same
- * intent. Speech is fed by triggering results on Robolectric's latest SpeechRecognizer, and
+ * picks Spanish as the target from a bottom sheet and then plays a list of spoken turns, started by
+ * either side. startFromMore gives the intent the tap produced, and converse builds the activity
+ * from that same intent. Speech is fed by results on Robolectric's latest SpeechRecognizer, and
  * waitUntil covers translations that arrive from background work.
  */
 package com.ralnotor.spoken88.ui.activities.two_way_conversation
@@ -28,6 +28,18 @@
 
 class TwoWayConversationTest : MoreEntryTestBase() {
 
+    // The source mic puts the speaker's words on tvBottom and the translation on tvTop, and the
+    // target mic does the reverse.
+    private enum class Side(val mic: Int, val language: String, val own: Int, val panel: Int) {
+        SOURCE(R.id.ivSourceMic, "en-GB", R.id.tvBottom, R.id.tvTop),
+        TARGET(R.id.ivTargetMic, "es-ES", R.id.tvTop, R.id.tvBottom)
+    }
+
+    private class Turn(val side: Side, val words: String, val translation: String)
+
+    private val greeting = Turn(Side.SOURCE, "Good morning", "Buenos días")
+    private val thanks = Turn(Side.TARGET, "Muchas gracias", "Thank you very much")
+
     @Test
     fun unpaidUserIsSentToTheSubscriptionScreen() {
         // With no subscribed flag in the billing preferences, the More tap resolves to
@@ -37,6 +49,24 @@
 
     @Test
     fun subscriberSpeaksOnBothSidesAndGetsTranslations() {
+        converse(greeting, thanks)
+    }
+
+    @Test
+    fun targetSideCanOpenTheConversation() {
+        converse(thanks, greeting)
+    }
+
+    @Test
+    fun conversationGoesOnForASecondRound() {
+        // From the third turn on, each mic is one that has already been used.
+        converse(greeting, thanks, greeting, thanks)
+    }
+
+    // Opens the screen as a subscriber, picks Spanish and plays the turns in order. The same turn
+    // must not come twice in a row: its translation would already be on the panel, so the wait
+    // for it would prove nothing.
+    private fun converse(vararg turns: Turn) {
         // commit writes the flag synchronously, so it is stored before the More tap reads it and
         // routes to the conversation screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("billing", Context.MODE_PRIVATE).edit()
@@ -62,26 +92,24 @@
 
         // The speaker's words, the recognizer's first and most likely hypothesis, stay on their own
         // panel; the translation goes to the other side's.
-        fun speak(mic: Int, language: String, words: String, own: Int, panel: Int, translation: String) {
-            screen.findViewById<View>(mic).performClick()
+        fun speak(turn: Turn) {
+            val side = turn.side
+            screen.findViewById<View>(side.mic).performClick()
             // The recognizer is looked up after the tap, so it is the one this mic started.
             val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             // The language extra shows which side is listening: en-GB for the English source,
             // es-ES for the Spanish target.
-            assertEquals(language, recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            assertEquals(side.language, recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
             recognizer.triggerOnResults(Bundle().apply {
                 // The second hypothesis differs, e.g. "good morning then", so the check on the
                 // speaker's panel proves that only the first result is shown.
-                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words, words.lowercase() + " then"))
+                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(turn.words, turn.words.lowercase() + " then"))
             })
-            waitUntil { screen.findViewById<TextView>(panel).text.toString() == translation }
-            assertEquals(translation, screen.findViewById<TextView>(panel).text.toString())
-            assertEquals(words, screen.findViewById<TextView>(own).text.toString())
+            waitUntil { screen.findViewById<TextView>(side.panel).text.toString() == turn.translation }
+            assertEquals(turn.translation, screen.findViewById<TextView>(side.panel).text.toString())
+            assertEquals(turn.words, screen.findViewById<TextView>(side.own).text.toString())
         }
-        // The source mic puts the English words on tvBottom and the Spanish translation on tvTop,
-        // and the target mic does the reverse.
-        speak(R.id.ivSourceMic, "en-GB", "Good morning", R.id.tvBottom, R.id.tvTop, "Buenos días")
-        speak(R.id.ivTargetMic, "es-ES", "Muchas gracias", R.id.tvTop, R.id.tvBottom, "Thank you very much")
+        turns.forEach { speak(it) }
 
         controller.destroy()
         // Destroying the activity must also destroy the recognizer it created.
